When up is called without a matching down, the applier reports the failure but then carries on. It decrements depth below zero and forwards an extra up to the wrapped applier. From then on every index edit goes to the wrong place. Top-level inserts, removes and moves no longer get the offset, and edits under the next entered node get it when they should not. An unmatched up should leave the applier as it was: depth unchanged, the delegate not moved, and top-level edits still shifted by the offset. Index translation should stay consistent even after such a misuse.

The Applier role of this class comes down to one rule. While depth is 0, indices passed to insertTopDown, insertBottomUp, move and remove are shifted by offset. Once down has been called, they pass through unchanged. depth counts down calls not yet matched by up. Each of the four edit methods tests `this.depth == 0` with its own copy of the same few lines.

The weak spot is up. It computes hasDown from `this.depth > 0` and calls RuntimeChecks.fail when that is false. Then it unconditionally runs `--this.depth` and forwards `up()` to the delegate. If RuntimeChecks.fail returns instead of throwing, the state is corrupted. That is probably so when checks are relaxed, and it still has to be checked. If fail does throw, the two lines after it are simply dead for this case. In either case, nothing in up itself protects the applier from an unbalanced call.

The damage spreads because the edit methods compare depth to exactly 0. Take offset 3 and depth 0, with one stray up. Today depth becomes -1 and the delegate receives an up it never asked for. A following insertTopDown(2, x) sees depth -1, which is not 0, so it inserts at 2 instead of 5. If the caller then calls down, depth climbs back to 0. An insertTopDown(1, y) meant for the entered child is then shifted to 4, although the comment on down says edits under an entered node use raw indices. One bad call skews every later index by the offset, in both directions.

The fix has two sides. First, up must leave everything alone when there is no outstanding down. It should still report through RuntimeChecks.fail with the same message, then return before touching depth or the delegate. That keeps the applier and its delegate balanced. With the same example, the stray up leaves depth at 0. insertTopDown(2, x) inserts at 5, and after a down insertTopDown(1, y) inserts at 1.

Second, the top-level test in the edit methods should treat any depth at or below 0 as top level, not only exactly 0. With up fixed, depth no longer goes negative through up. But depth is a public mutable field, so a negative value can still arrive from outside. In that case, dropping the offset is the worse guess: the applier is not inside any entered node, so the indices still belong to the offset window. The guard in up uses the same condition, `depth <= 0`. A negative depth therefore also refuses to go further down, and the up test and the edit methods agree on what "no outstanding down" means.

I could change `== 0` to `<= 0` in four places and leave the duplicated blocks as they are. But the duplication is exactly how the four sites could drift apart. Right now each method repeats the same target computation, and move spells it with an if/else on a separate shift variable. I will move the decision into one private method that returns offset at top level and 0 otherwise. insertTopDown, insertBottomUp, move and remove all add its result to their indices. move still adds the same shift to both from and to, so the distance between them is kept, and I keep that comment. The worked example that sat in insertTopDown moves to the helper, reworded in terms of index mapping, and its values still hold: offset 3, depth 0, index 2 maps to 5, and after one down it maps to 2.

I considered clamping depth to 0 after the decrement in up instead of returning early. That would still forward the extra up to the delegate, which then believes it has left a node it never entered. The early return is the only option that keeps both counters in step. I also left down as it is. It increments before forwarding, which is correct, and the problem is not there.

The VectorSpec role is not touched. getDelay still returns depth and getDuration still returns offset. The constructors that set depth for that role are unchanged, as is the failure message. For balanced down/up sequences with depth never negative, every edit gets exactly the same index as today, because `<= 0` and `== 0` agree on non-negative values. The only visible differences are these: an unmatched up no longer moves depth or the delegate, and a negative depth set from outside now gets the offset.

A test should wrap a recording Applier with offset 3. It should check that insertTopDown(2), insertBottomUp(2), remove(2, 1) and move(0, 4, 1) reach the delegate as 5, 5, 5 and (3, 7). After one down, the same calls should arrive unshifted, and after the matching up they should be shifted again. A second case should call up at depth 0 with RuntimeChecks.fail not throwing. It should assert that depth is still 0, that the delegate saw no up, and that the next insertTopDown(2) still lands at 5. A third case should set depth to -1 directly and confirm that the offset is applied.

Nothing outside this class has to change. Callers that balance down and up, which is the documented contract, see identical behaviour.

@@ -42,15 +42,22 @@
    @Override
    public void insertTopDown(int index, Object instance) {
       Applier applier = (Applier)this.delegate;
-      // Example: with offset 3 and depth 0, index 2 inserts at 5; after one down, the same call
-      // inserts at 2.
-      int target = index;
+      applier.insertTopDown(index + this.indexShift(), instance);
+   }
+
+   /**
+    * Returns the shift added to an index edited now: offset while no down is outstanding, 0 below
+    * an entered node. A depth below 0 also counts as top level, so top-level edits keep the offset.
+    */
+   private int indexShift() {
+      // Example: with offset 3 and depth 0, index 2 maps to 5; after one down, the same index maps
+      // to 2.
       // the offset only applies while no node has been entered
-      if (this.depth == 0) {
-         target = index + this.offset;
+      if (this.depth <= 0) {
+         return this.offset;
       }
 
-      applier.insertTopDown(target, instance);
+      return 0;
    }
 
    @Override
@@ -73,12 +80,7 @@
    @Override
    public void insertBottomUp(int index, Object instance) {
       Applier applier = (Applier)this.delegate;
-      int target = index;
-      if (this.depth == 0) {
-         target = index + this.offset;
-      }
-
-      applier.insertBottomUp(target, instance);
+      applier.insertBottomUp(index + this.indexShift(), instance);
    }
 
    @Override
@@ -88,15 +90,9 @@
 
    @Override
    public void move(int from, int to, int count) {
-      int shift;
-      // from and to shift by the same amount, so a move at depth 0 keeps the distance between
-      // them.
-      if (this.depth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
+      // from and to shift by the same amount, so a move at the top level keeps the distance
+      // between them.
+      int shift = this.indexShift();
       ((Applier)this.delegate).move(from + shift, to + shift, count);
    }
 
@@ -108,12 +104,7 @@
    @Override
    public void remove(int index, int count) {
       Applier applier = (Applier)this.delegate;
-      int target = index;
-      if (this.depth == 0) {
-         target = index + this.offset;
-      }
-
-      applier.remove(target, count);
+      applier.remove(index + this.indexShift(), count);
    }
 
    @Override
@@ -128,16 +119,11 @@
 
    @Override
    public void up() {
-      boolean hasDown;
-      if (this.depth > 0) {
-         hasDown = true;
-      } else {
-         hasDown = false;
-      }
-
-      // An up with depth 0 reports a failure through RuntimeChecks.fail.
-      if (!hasDown) {
+      // An up with no outstanding down reports a failure through RuntimeChecks.fail and then
+      // leaves depth and the delegate alone, so later top-level edits keep the offset.
+      if (this.depth <= 0) {
          RuntimeChecks.fail("OffsetApplier up called with no corresponding down");
+         return;
       }
 
       --this.depth;
